Signing on fails when the email arrives with stray whitespace around it, which happens easily on a phone: keyboard suggestions leave a trailing space, and pasted addresses can carry a non-breaking one. Today the email is passed on exactly as received, for the server call and the offline check alike, so a correct address with an invisible extra character does not match. Sign-on should ignore whitespace before and after the email, including non-breaking spaces, on both paths. The password must still be used exactly as typed, and whitespace inside the email must be left alone.

At the moment `signon` packs its arguments into a `Quartet` with the email placed there untouched, and that tuple is the only input handed to `fetch`. `prepareInputBundle` reads value1 straight into `SignonOperation.prepareInput`, and the offline path authenticates with the same value1 against the stored account. Neither step tidies the address, so whatever the keyboard or clipboard adds goes all the way through. The server may be lenient about this, which would still have to be checked, but the offline comparison has no server to lean on and probably expects the address as it was stored.

The need is clearest offline. There an absent user turns into `UserService.EXCEPTION_AUTHENTICATION_UNSUCCESSFUL`, so a trailing space the user cannot see most likely reads as a wrong password. Online the result depends on how forgiving the endpoint is. I want both paths to see the same clean address instead of depending on that.

The natural place is the point where the `Quartet` is built. Both hooks take their email from the tuple, so cleaning it once there covers them together and they cannot drift apart. Cleaning inside `prepareInputBundle` would leave the offline lookup with the raw value, and cleaning in both hooks would repeat the rule. I could also ask the sign-on screen to do it, but then every caller of `signon` would have to remember, and the service is where the two uses meet.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, survives it, and that is just the character that tends to come along with text copied from a web page or a message. `Character.isWhitespace` excludes U+00A0 as well, while `Character.isSpaceChar` accepts it but does not accept tabs and line breaks. Testing for either of the two covers the ordinary cases, so I use a small private helper that moves a start and an end index inwards and takes the substring between them. All the characters concerned fit in a single `char`, so there is no surrogate handling to worry about.

Take `"user@host "`, ten characters with a trailing space. Under the present lines value1 is all ten characters, and that is what `prepareInput` receives. Under the new ones the end index moves from 10 to 9 and value1 becomes `"user@host"`. With U+00A0 in front of `user@host`, the present lines again pass ten characters and `trim()` would keep them all; the new helper moves the start index to 1 and yields the same nine-character address.

Some inputs need a deliberate answer. A null email reaches the tuple as null today and continues to do so, because the helper returns null for it and does not introduce a new failure of its own. An email made only of whitespace becomes an empty string, since the start index meets the end index; it was no usable address before either. Whitespace in the middle stays, because removing it would be guessing at what the user meant, and the case of the letters is not touched for the same reason. The password may legitimately begin or end with a space, so value2 is passed as received, and so are the client identifier and the keep-me-signed-in flag.

For callers the method signature is unchanged, and so are the tuple's type and the order of its values. The one visible difference is that an address with surrounding whitespace is now treated as the address itself. Dagger creates this service through its constructor, which this work does not need to alter. The comments around the two hooks should say that value1 is already clean, so nobody adds a second pass there later.

A test should pin down that `signon` hands the operation and the repository the bare address when given a trailing space, a leading U+00A0 and a trailing line break. It should also check that a clean address and one with an inner space arrive unchanged, and that a password with spaces at both ends arrives intact.

@@ -162,6 +162,9 @@
      * Inputs travel as a Quartet of (clientIdentifier, email, password, keepMeSignedIn), while
      * acceptOfflineAuthentication is captured directly by the anonymous class; the final Optional
      * is unwrapped with an RxUtils function into the returned Single.
+     *
+     * Whitespace around the email is dropped before the Quartet is built, so the server call and
+     * the offline lookup both see the same clean address. The password is used exactly as given.
      */
     @Override
     public Single<? extends IPerson> signon(final String clientIdentifier,
@@ -193,6 +196,8 @@
             @Override
             protected Bundle prepareInputBundle(Quartet<String, String, String, Boolean> in,
                                                 APIClient client) {
+                // Value1 is the email, already without surrounding whitespace; value2 is the
+                // password as typed, where leading and trailing spaces may be significant.
                 return SignonOperation.prepareInput(in.getValue0(), in.getValue1(),
                                                     in.getValue2(), in.getValue3(), null);
             }
@@ -217,7 +222,8 @@
                 return new EntityBackedPerson(userResource);
             }
 
-            // Offline path: authenticates with the email (value1) and password (value2) against
+            // Offline path: authenticates with the email (value1, already without surrounding
+            // whitespace) and password (value2) against
             // the stored account for the current environment's name. A found user is set on the
             // application as a side effect before mapping, and an absent one turns into
             // UserService.EXCEPTION_AUTHENTICATION_UNSUCCESSFUL. This path does not set the token
@@ -286,8 +292,37 @@
                 });
             }
         }
-                .fetch(Quartet.with(clientIdentifier, email, password, keepMeSignedIn))
+                .fetch(Quartet.with(clientIdentifier, stripSurroundingWhitespace(email),
+                                    password, keepMeSignedIn))
                 .map(RxUtils.<IPerson>functionUnwrapOptional());
+    }
+
+    /**
+     * Returns the email without leading and trailing whitespace; whitespace inside it is kept and
+     * null stays null. String.trim() is not enough here, as it leaves non-breaking spaces, which
+     * pasted addresses can carry.
+     */
+    private static String stripSurroundingWhitespace(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isAnyWhitespace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not non-breaking spaces, and
+     * Character.isSpaceChar the reverse, so both are asked.
+     */
+    private static boolean isAnyWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
